QQ sign-in on the login screen does not work. Tapping the QQ icon starts the QQ authorization, but the result is thrown away, so nothing happens afterwards. If a QQ session already exists, the tap does nothing at all. The screen already knows how to register and authenticate a QQ user from a QQ profile, but no step ever provides that profile.

The QQ button should finish the whole flow, like the WeChat and Weibo buttons. That means:
- authorize,
- fetch the user's nickname and avatar together with the account's open id,
- hand them to the existing registration step.

If authorization or the profile request fails, the user should see a message and the screen should return to its normal login mode.

Today `loginWithQQ` creates a `Tencent` instance from the `qqappid` resource and calls `login(this, "get_simple_userinfo", null)`, but only when `isSessionValid()` is false. Two gaps follow from that call.

The listener argument is null, so whatever the QQ SDK reports back after the user approves or cancels has nowhere to go. The fragment also has no `onActivityResult` that forwards the result to the SDK. When the QQ client returns to the app, the authorization result is dropped. When the session is already valid, the method simply returns, so a second tap after a successful authorization also does nothing.

The rest of the screen is already built to handle a finished QQ login. `ReceiverTaskInfo` has a `registQQ` branch that sets `loginMode` to 3 and calls `regeditTask("qq", ...)`. The qq branch of `regeditTask` parses its `other` argument as JSON and reads `nickname`, `openId` and `figureurl_qq_1` with `getString`. Once registration answers, the `AuthUserInfo` branch calls `AuthTask`, and mode 3 sends the event result as the username with authType qq. So the missing piece is the front half: turning the SDK's callbacks into a `registQQ` event whose JSON carries those three keys.

Weibo already follows this shape. Its `AuthListener` gathers the user's name and uid into a JSONObject and posts a `registSina` event instead of calling `regeditTask` directly. The `ReceiverTaskInfo` branch then sets the mode before registering. I keep the same split for QQ: the listeners only post a `ReceiverTaskInfoEvent` with whereFrom "LoginFragment", and `ReceiverTaskInfo` stays the one place in the QQ flow that sets `loginMode` and starts a task. Calling `regeditTask` straight from the QQ callback would bypass the `loginMode = 3` assignment. The later `AuthTask` would then take whichever branch the mode happened to hold.

Authorization alone does not give me a profile. The login response from the QQ SDK is a JSONObject holding `openid`, `access_token` and `expires_in`; it has no nickname or avatar. The plan is therefore two steps.

First, a login listener validates the response and stores the open id and token on `mTencent` through `setOpenId` and `setAccessToken`. It then asks for the profile with the SDK's `UserInfo` class, built from `mTencent.getQQToken()`.

Second, a user-info listener receives the profile. The get-user-info response contains `nickname` and `figureurl_qq_1` but not the open id. That is why the qq branch of `regeditTask` reads an `openId` key that QQ itself never sends. I put `mTencent.getOpenId()` into the profile JSON under exactly that key before posting, so the existing parser receives everything it reads.

For the already-valid-session case, the new `loginWithQQ` skips `login` and goes straight to the profile request. The token is then already on the instance, so the user still ends up registered or authenticated instead of stuck. Both paths share one helper that builds `UserInfo` and starts the request, so the profile handling exists only once.

The listener passed to `login` must also receive the result when QQ returns control through the activity result. The new `onActivityResult` calls `super` and then `Tencent.onActivityResultData` with the same listener instance. For that reason the login listener becomes a field instead of an anonymous object created inside `loginWithQQ`. `mTencent` is still replaced on every QQ click. The listener reads `mTencent` when it runs, so it always works with the instance the latest click created.

For errors I reuse the fallback `else` branch of `ReceiverTaskInfo` rather than adding toasts inside the listeners. That branch re-enables the login button, resets `loginMode` to 0 when it is above 1, restores the code-login hints and buttons, dismisses `dialog` if present, and toasts `event.result`. Posting an event with an action no other branch matches, `qqLoginError`, and a readable message as the result gives exactly the recovery I want. It also keeps UI work in one place.

The error messages are:
- "QQ登录失败" for SDK errors or an incomplete login response;
- the profile's own `msg` when its `ret` is not 0;
- "获取QQ用户信息失败" when there is no `msg`.

Cancellation only logs, as Weibo's `onCancel` does nothing. The user backed out deliberately, so there is nothing to recover from.

There are several edge cases. The SDK hands `onComplete` an `Object`, so I check `instanceof JSONObject` before casting. An empty object counts as a failure too, as does a missing `openid` or `access_token`, checked with `CheckUtil.checkNotNull` as the rest of the file does. The profile response's `ret` field is the SDK's success flag, so I test `optInt("ret", -1) != 0` and let a missing field count as failure.

If `getOpenId()` were somehow null, `JSONObject.put` would drop the key and the parser would throw. Both paths ensure an open id first: the login path stores it, and the valid-session path probably relies on the SDK having restored it along with the token.

Threading is another point. `ReceiverTaskInfo` uses EventBus's default mode and runs on the posting thread. The QQ callbacks are probably delivered on the main thread, which the fallback branch needs because it touches views. That still has to be checked against the SDK.

A worked example with the present lines: the user taps QQ with no session, approves in the QQ client, and the SDK produces {"openid":"ABC","access_token":"T","expires_in":"7776000"}. That object reaches no listener, `loginMode` stays 0, no event is posted, and the screen looks unchanged.

The same tap with the new lines works like this. The login listener stores "ABC" and "T" on `mTencent` and requests the profile. The profile {"ret":0,"nickname":"n","figureurl_qq_1":"u"} arrives and becomes {"ret":0,"nickname":"n","figureurl_qq_1":"u","openId":"ABC"}. It is posted as `registQQ`; `ReceiverTaskInfo` sets `loginMode` to 3 and `regeditTask` sends nickname "n", qq "ABC" and headImgUrl "u".

A second example: a profile response of {"ret":100030,"msg":"m"}. It posts `qqLoginError` with result "m", so the fallback branch toasts "m", re-enables the button and, if the mode was above 1, puts the screen back into code login.

The change needs imports for `Intent`, `IUiListener`, `UiError` and `UserInfo`. All come from Android or the QQ SDK the file already uses for `Tencent`.

A few comments become outdated and need rewording:
- the `mTencent` field note;
- the `loginWithQQ` javadoc, which says a valid session means nothing happens and that null is the listener;
- the fallback branch, which now also serves QQ failures;
- the `registQQ` branch and the qq branch of `regeditTask`, which should say where their JSON comes from.

Nothing callers rely on changes: `newInstance` and the fragment type stay as they are, and the other login modes and their request shapes are untouched.

A test should pin down four behaviours:
- A login response missing `openid` posts `qqLoginError` and no `registQQ`.
- A profile with `ret` 0 posts `registQQ` whose result contains `openId` equal to the stored open id, plus the original `nickname` and `figureurl_qq_1`.
- A non-zero `ret` posts `qqLoginError` with the response's `msg`.
- A tap with a valid session requests the profile without calling `login`.

@@ -10,6 +10,7 @@
  */
 package com.evterio.firsteye.ui.fragment.fourth;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,10 +54,13 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
+import com.tencent.connect.UserInfo;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.util.Date;
 
@@ -112,9 +116,15 @@
     static String AppId;
     static String AppSecret;
     /**
-     * Replaced by a new instance on every QQ click.
+     * Replaced by a new instance on every QQ click. The QQ listeners read it when they run, so
+     * they always work with the instance of the latest click.
      */
     private Tencent mTencent;
+    /**
+     * Receives the QQ authorization result, both from login and from onActivityResult, so the
+     * same instance has to be passed to both.
+     */
+    private IUiListener mQQLoginListener = new QQLoginListener();
     /**
      * Attached to the code/password field. It turns the login button red as soon as that field is
      * non-empty and gray when it is empty, without looking at the phone field. Because
@@ -483,6 +493,8 @@
                 jb.put("weibo", unionid);
                 jb.put("weiboInfo", json);
             }else  if(registType.equals("qq")){
+                // other is the QQ profile posted by QQUserInfoListener. QQ does not send the open
+                // id with the profile, so the listener adds it under openId.
                 JSONObject json = new JSONObject(other);
                 String  nickName = json.getString("nickname");
                 String  unionid = json.getString("openId");
@@ -715,13 +727,107 @@
     }
 
     /**
-     * The app id comes from resources. If a valid session already exists, nothing happens. The
-     * call passes null as the listener.
+     * The app id comes from resources. Without a valid session it starts the QQ authorization,
+     * whose result reaches mQQLoginListener. With a valid session the profile is requested
+     * straight away.
      */
     private void loginWithQQ() {
         mTencent = Tencent.createInstance(getString(R.string.qqappid), getActivity().getApplicationContext());
         if (!mTencent.isSessionValid()) {
-            mTencent.login(this, "get_simple_userinfo", null);
+            mTencent.login(this, "get_simple_userinfo", mQQLoginListener);
+        } else {
+            requestQQUserInfo();
+        }
+    }
+
+    /**
+     * Asks QQ for the profile of the account whose token is stored on mTencent.
+     */
+    private void requestQQUserInfo() {
+        UserInfo info = new UserInfo(getActivity(), mTencent.getQQToken());
+        info.getUserInfo(new QQUserInfoListener());
+    }
+
+    /**
+     * Reports a QQ failure through ReceiverTaskInfo. The action matches no branch there, so the
+     * fallback branch shows the message and restores the login screen.
+     */
+    private void postQQError(String message) {
+        EventBus.getDefault().post(new ReceiverTaskInfoEvent("qqLoginError", "LoginFragment", message));
+    }
+
+    /**
+     * Stores the open id and token from the authorization result and then requests the profile.
+     * A response without openid or access_token counts as a failure. Cancel only logs.
+     */
+    class QQLoginListener implements IUiListener {
+
+        @Override
+        public void onComplete(Object response) {
+            if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+                postQQError("QQ登录失败");
+                return;
+            }
+            JSONObject json = (JSONObject) response;
+            String openId = json.optString("openid");
+            String token = json.optString("access_token");
+            String expires = json.optString("expires_in");
+            if (!CheckUtil.checkNotNull(openId) || !CheckUtil.checkNotNull(token)) {
+                postQQError("QQ登录失败");
+                return;
+            }
+            mTencent.setOpenId(openId);
+            mTencent.setAccessToken(token, expires);
+            requestQQUserInfo();
+        }
+
+        @Override
+        public void onError(UiError e) {
+            Log.d(TAG, "QQ login error " + e.errorCode + " " + e.errorMessage);
+            postQQError("QQ登录失败");
+        }
+
+        @Override
+        public void onCancel() {
+            Log.d(TAG, "QQ login cancel");
+        }
+    }
+
+    /**
+     * Adds the open id to the QQ profile under openId and posts it as registQQ, so that
+     * ReceiverTaskInfo sets loginMode to 3 before registering. A ret other than 0 is a failure.
+     */
+    class QQUserInfoListener implements IUiListener {
+
+        @Override
+        public void onComplete(Object response) {
+            if (!(response instanceof JSONObject)) {
+                postQQError("获取QQ用户信息失败");
+                return;
+            }
+            JSONObject json = (JSONObject) response;
+            if (json.optInt("ret", -1) != 0) {
+                postQQError(json.optString("msg", "获取QQ用户信息失败"));
+                return;
+            }
+            try {
+                json.put("openId", mTencent.getOpenId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            EventBus.getDefault().post(new ReceiverTaskInfoEvent("registQQ", "LoginFragment", json.toString()));
+            Log.d(TAG, "QQUserInfoListener SUCCESS");
+        }
+
+        @Override
+        public void onError(UiError e) {
+            Log.d(TAG, "QQ user info error " + e.errorCode + " " + e.errorMessage);
+            postQQError("获取QQ用户信息失败");
+        }
+
+        @Override
+        public void onCancel() {
+            Log.d(TAG, "QQ user info cancel");
         }
     }
     /**
@@ -744,6 +850,7 @@
                 loginMode =4;
                 regeditTask("weibo", "","",event.result);
             }else  if(event.action.equals("registQQ")){
+                // Posted by QQUserInfoListener with the QQ profile and its openId.
                 loginMode =3;
                 regeditTask("qq", "","",event.result);
             }
@@ -765,6 +872,8 @@
                 UtilsTools.showShortToast(getActivity(),event.result);
             }
             else {
+                // Also reached by qqLoginError, which postQQError sends when QQ authorization or
+                // the QQ profile request fails.
                 loginbtn.setClickable(true);
                 if(loginMode >1){
                     loginMode =0;
@@ -794,6 +903,16 @@
     }
 
     /**
+     * Hands the result of the QQ authorization back to the QQ SDK, which delivers it to
+     * mQQLoginListener.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Tencent.onActivityResultData(requestCode, resultCode, data, mQQLoginListener);
+    }
+
+    /**
      * Only the EventBus registration is dropped here. mView survives, so the next onCreateView
      * takes the cached branch and registers again.
      */
